The paging tests show that the message board stops asking for more once a page comes back short, but nothing shows that a pull-to-refresh lifts that stop. If refresh reloads the list yet keeps the "no more pages" state, or appends the first page to the old rows, a user who refreshes after reaching the end never sees newer messages. We want a case that reaches the end of a short board, grows the table, refreshes, and then proves that the board starts again from the first page and pages through to the new end.

The paging test builds a board of 13 messages from eight copies of message 4. It waits for a first page of 10, scrolls to reach 13, then adds ten more copies and scrolls again. After giving a late page a chance to land, it asserts that the count is still 13. That pins down one half of the paging contract: a short page ends paging. Right after that the same test clears the table and refreshes, but only to reach the empty layout. No case checks what a refresh does to the paging state when rows exist.

That gap matters because "paging has ended" is state the fragment keeps between loads. The likely flaw is a refresh that reloads page one but leaves that state set, so the next scroll does nothing. The other likely flaw is a refresh that adds its page to the old rows instead of replacing them. The existing test cannot catch either one. Its refresh runs against an empty table, and the retry afterwards brings back a single row, which never reaches a page boundary.

I'll add a separate test rather than stretch the existing one. The existing test's later half depends on the table being cleared and restored, and folding another refresh into it would blur which step failed. The new test repeats the setup of 13 messages, pages to 13, then adds ten copies of the first message. That is the same deepCopy loop the existing test uses, so the table holds 23. It then calls board.onRefresh() directly, as the paging and failed-load tests do.

Here are the expected counts with those values. Before the refresh the list shows 13 rows. A correct refresh shows 10, the first page of 23. An appending refresh would show 23 at once, and the wait for exactly 10 would time out. The first scroll after the refresh must reach 20. If the short-page state survived, it would stay at 10 and that wait would time out. A second scroll reaches 23, since the last page is short at 3. A third scroll must then leave 23 in place.

That last check needs the same settling step the existing test uses. That step is two seconds of main-looper time, a 300 ms real sleep for any background request, and another idle. Without it the assertion could run before a wrongly fetched page arrives and pass by accident. Copying the three lines into a second test invites drift, so I'll pull them into a private static settle() helper that throws InterruptedException. Both tests are declared throws Exception, so neither signature changes. The existing test calls settle() in place of the three lines. Its comment about the late page now sits on the helper, and the call site keeps a shorter note so the reason for the pause stays where it is used.

I'm not asserting on mSrl.isRefreshing() in the new case. The failed-load test turns the spinner on by hand before refreshing, which suggests onRefresh alone may not set it. Waiting on it could then pass or fail for reasons unrelated to paging. The row counts carry the whole claim. I also don't touch the filter menu, because the copies are of message 4 and I can't be sure which filter group they fall into.

One edge case is the copied rows sharing a messageid with the original. The existing test already relies on such copies being counted as separate rows at 13, so the same holds at 23. Another is ordering. The new test checks only counts and never which message sits in a given row, so the createtime order of the copies does not matter.

The class header lists what the file covers: paging, refresh, the empty page and a failed load. I'll extend that sentence so it says a refresh lets a board that stopped after a short page fetch further pages, and the header stays accurate. The existing test's assertions are unchanged. Only its three settling lines become one call with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the message board of the main screen under Robolectric against the Backend rule's
  * in-memory tables. It checks what each row kind shows, how rows open and dial, how the filter
- * menu narrows the list, and how paging, refresh, the empty page and a failed load behave. Each
+ * menu narrows the list, and how paging, refresh, the empty page and a failed load behave,
+ * including that a refresh lets a board that stopped after a short page fetch further pages. Each
  * test builds MainActivity, taps the message tab and takes the fragment at index 3 of the support
  * fragment manager. It then polls with waitFor, because rows appear only once the asynchronous
  * load answers. Tables are edited in place before or between loads so the next request sees the
@@ -63,6 +64,16 @@
      */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Runs two seconds of main-looper time, sleeps briefly for any background request, then idles
+     * again, giving a late page every chance to land before a count is checked.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,11 +159,8 @@
             messages.add(messages.get(0).deepCopy());
         }
         scrollToEnd(board.mLst);
-        // Two seconds of main-looper time, a short real sleep for any background request, then
-        // another idle give a late page every chance to land before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a late page every chance to land before the count is checked.
+        settle();
         assertEquals(13, rows(board.mLst));
 
         // With the table empty, a refresh must swap the list for the no-data layout and end the
@@ -170,6 +178,38 @@
     }
 
     @Test
+    public void aRefreshAfterAShortPageStartsPagingAgainFromTheFirstPage() throws Exception {
+        // Eight copies of message 4 make 13 messages: a page of 10, then a short page of 3 that
+        // ends paging.
+        backend.copy("messages", "messageid", "4", 8);
+        List<JsonObject> messages = backend.store().table("messages");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.message));
+        final MessageFragment board = (MessageFragment) main.getSupportFragmentManager().getFragments().get(3);
+        waitFor(() -> rows(board.mLst) == 10);
+        scrollToEnd(board.mLst);
+        waitFor(() -> rows(board.mLst) == 13);
+
+        // Ten more rows make 23; the refresh must replace the 13 rows with a first page of 10
+        // rather than add to them.
+        for (int i = 0; i < 10; i++) {
+            messages.add(messages.get(0).deepCopy());
+        }
+        board.onRefresh();
+        waitFor(() -> rows(board.mLst) == 10);
+
+        // The earlier short page no longer stops paging: scrolling fetches 10 more, then the last
+        // 3, and a further scroll past that short page fetches nothing.
+        scrollToEnd(board.mLst);
+        waitFor(() -> rows(board.mLst) == 20);
+        scrollToEnd(board.mLst);
+        waitFor(() -> rows(board.mLst) == 23);
+        scrollToEnd(board.mLst);
+        settle();
+        assertEquals(23, rows(board.mLst));
+    }
+
+    @Test
     public void aTappedRowOpensWhicheverWasOpenBeforeAndAMessageWithoutATimeShowsNone() {
         // The large createtime values put messages 1 and 2 first, with 1 ahead of 2, so row 1 is
         // the message whose mesdeliverytme is JSON null and whose time must show empty.
